On the video preview page, once a video starts, the cover and play icon disappear and nothing on screen can stop it. I'd like a tap on the running video to stop it and bring the cover and play icon back, ready for replay. The icon should also stay truthful elsewhere. Leaving the page must not leave the cover hidden. If the draft's first resource changes during playback, the old video should stop, while a refresh of the same video should let it run without the icon on top. A non-video resource should show no play icon.

The page draws three layers: the TXCloudVideoView, the cover image over it, and the play icon. A tap on the icon goes through playVideo, which hands the path to videoPlayer.play. When the player reports onPlayStarted, both coverView and previewView become INVISIBLE, and only onPlayEnded makes them visible again. Between those two callbacks the user has no control over playback. An INVISIBLE view takes no touches, so the icon that started the video cannot stop it, and setupViews puts no click handler on the video view.

The same gap shows in two other places. In onStop the page calls videoPlayer.stop() and does nothing about the images. If the player reports onPlayEnded only when a video runs to its end, which is probably how it behaves, a user who leaves mid-video and returns finds the cover and icon still hidden and the video stopped. Nothing on the page can then start it again.

The other place is showPreview. For a resource of type 1 it always sets previewView to VISIBLE, even while a video is running, so a refresh of the list draws the play icon over moving pictures. It also never looks at what the player is doing. If the first resource changes from a video at "a.mp4" to one at "b.mp4", the click handler is rebound to the second, but the first keeps playing.

What I need is one fact the class does not hold today: which resource the player was last asked to play. I keep it as a playbackModel field, set in playVideo just before play is called and cleared when the page itself stops playback. A plain boolean would serve the tap, but it could not tell a refresh of the same video from a change to another one, and those two cases want opposite treatment.

I choose stop rather than pause and resume for the tap. A toggle feels natural, but it needs a way to resume the player, and I would have to check whether VideoPlayer2 offers one. Stopping and showing the cover uses calls this page already relies on, and it lands in the state the page already shows after a video ends: cover visible, icon visible, a tap on the icon plays. The cost is that the user loses their position, which seems acceptable for a short preview before publishing.

The tap goes on videoView itself, through onVideoClick. While a video runs, the two images above it are invisible, so touches should fall through to it. The handler returns at once if coverView is visible. Without that check, a tap on the cover beside the icon could also fall through and cancel a video that has been requested but has not started yet. TXCloudVideoView comes from a library and may do touch handling of its own, so I still have to confirm on a device that a click listener on it fires during playback.

All deliberate stopping goes through stopPlayback. It remembers whether there was a playback, clears playbackModel, calls videoPlayer.stop(), and then shows the cover and icon only if something had been handed to the player. The order matters. If stop() fires a callback immediately, the listener finds playbackModel already null and ignores it. In onStop the player is still stopped every time, as now, but a page that never played anything keeps its images exactly as they were.

Both callbacks get that same null check. For onPlayStarted it covers the user who taps play and leaves before the video begins: a start reported late, after the stop, would otherwise hide the cover over a player that is no longer running. For onPlayEnded it keeps a late report from putting the play icon over a resource that is not a video. When a video ends naturally I leave playbackModel set, because the player might start the same video again by itself, and such a start should still hide the images as it does today.

In showPreview I compare the first resource with the playback before touching the icon. isPlaybackOf is true when the new resource has type 1 and the same video path as playbackModel. I compare paths rather than model instances, since the draft may well deliver fresh objects for the same video, and I use Objects.equals so a missing path on either side is simply a value to compare. If there is a playback and it does not match, stopPlayback runs. If it matches, the icon's visibility is left to the callbacks, which have already set it correctly.

Take a video at "a.mp4" that is running when the list arrives again with "a.mp4" first. Under the present lines previewView turns VISIBLE and the icon sits on the running video. Under the new lines the paths match, playbackModel stays set, and the icon stays hidden until the video ends or is tapped. If "b.mp4" comes first instead, today the icon appears while "a.mp4" carries on. With the change, "a.mp4" is stopped, the cover and icon return, and the next tap on the icon plays "b.mp4".

A first resource of any type other than 1 needs a branch of its own. Today that case leaves the icon alone, so one shown for an earlier video stays visible and still plays that video. The new else branch sets previewView to INVISIBLE, which also stops it taking taps. If a video was running, stopPlayback has just made the icon visible, so the branch has to come after the comparison, and it does. I leave videoView's own visibility as it is there, because the cover lies over it.

An empty list still returns from showPreview before any of this, so I do not touch the screen in that case. A playback under way then carries on until it ends, is tapped, or the page stops. The edit page opens this fragment through its empty constructor, and that stays as it is: the feature needs no argument and nobody has to switch it on. The class comment at the top describes when the images are hidden and shown, so it has to mention the tap and the stop on a changed resource too.

A test should drive the page with a fake player whose listener can be fired by hand. After play and onPlayStarted, a click on the video view should call stop once and leave both images VISIBLE. A click after play but before onPlayStarted should not call stop. Leaving the page mid-video should bring both images back, and an onPlayStarted fired after that should not hide them.

The refresh cases deserve their own checks: the same path during playback calls no stop and keeps the icon INVISIBLE, a different path calls stop and shows the icon, and a type other than 1 calls stop and hides it. One more check should let a video end naturally and then refresh the same path, expecting the icon to remain VISIBLE, because there playbackModel is still set and showPreview relies on onPlayEnded having restored the images.

@@ -2,8 +2,10 @@
  * Previews the first media resource of the draft in PublishDraftViewModel. It shows that
  * resource's cover image and, for a video, a tappable preview that plays the video into a
  * TXCloudVideoView. Each emission of previewLiveData replaces the local resource list and redraws
- * the preview. The player's start and end callbacks hide the cover and preview images and then
- * show them again. Delete either warns the user or removes the preview from the draft and closes
+ * the preview, stopping a playback that no longer belongs to the first resource. The player's
+ * start and end callbacks hide the cover and preview images and then show them again; a tap on the
+ * running video stops it and shows them as well.
+ * Delete either warns the user or removes the preview from the draft and closes
  * the page, and the lifecycle callbacks pause, stop and release the player and its view.
  */
 package cc.zenbefen.dongjia.community.view.fragment;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicVideoPreviewFragment extends BaseFragment {
 
@@ -40,6 +43,12 @@
 
     private TXCloudVideoView videoView;
     private VideoPlayer2 videoPlayer;
+
+    /**
+     * The resource last handed to the player. Null before the first play and after this page has
+     * stopped the playback itself; it stays set when a video runs to its end.
+     */
+    private DynamicPreviewResourceModel playbackModel;
 
     private TextView deleteButton;
     private ImageView coverView;
@@ -86,19 +95,23 @@
         setTitle("视频预览");
         videoPlayer.setRenderMode(1);
         videoPlayer.setVideoView(videoView);
+        videoView.setOnClickListener(this::onVideoClick);
         // The cover and play overlay sit over the video view; hiding them on start makes the
-        // playback visible, and restoring them on end offers replay.
+        // playback visible, and restoring them on end offers replay. Callbacks that arrive after
+        // stopPlayback are ignored, because it has already restored the overlay.
         videoPlayer.setPlaybackListener(new VideoPlayer2.PlaybackListener() {
             @Override
             public void onPlayStarted() {
-                coverView.setVisibility(View.INVISIBLE);
-                previewView.setVisibility(View.INVISIBLE);
+                if (playbackModel != null) {
+                    hidePlayControls();
+                }
             }
 
             @Override
             public void onPlayEnded() {
-                coverView.setVisibility(View.VISIBLE);
-                previewView.setVisibility(View.VISIBLE);
+                if (playbackModel != null) {
+                    showPlayControls();
+                }
             }
         });
 
@@ -113,13 +126,25 @@
                 .load(ImageUrlHelper.resolveUrl(model.getImagePath()))
                 .into(coverView);
 
+        // A video that is no longer the first resource must not play on behind the new cover.
+        if (playbackModel != null && !isPlaybackOf(model)) {
+            stopPlayback();
+        }
+
         // type 1 is a video resource
         if (model.getType() == 1) {
             videoView.setVisibility(View.VISIBLE);
-            previewView.setVisibility(View.VISIBLE);
+            // With a playback of this same video, the player callbacks have already set the
+            // overlay, and showing the icon here would draw it over the running video.
+            if (playbackModel == null) {
+                previewView.setVisibility(View.VISIBLE);
+            }
             // The click plays the model captured at this call, so a later emission rebinds it to
             // the new first resource.
             previewView.setOnClickListener(v -> playVideo(model, v));
+        } else {
+            // There is nothing to play, so an icon left from an earlier video is hidden.
+            previewView.setVisibility(View.INVISIBLE);
         }
 
         // The delete handler is attached only after a first resource exists.
@@ -127,7 +152,50 @@
     }
 
     private void playVideo(DynamicPreviewResourceModel model, View view) {
+        playbackModel = model;
         videoPlayer.play(model.getVideoPath());
+    }
+
+    /**
+     * Stops the running video on a tap. A tap that falls through the visible cover is ignored, so
+     * it cannot cancel a video that has not started yet.
+     */
+    private void onVideoClick(View view) {
+        if (coverView.getVisibility() == View.VISIBLE) return;
+
+        stopPlayback();
+    }
+
+    /**
+     * Stops the player and, if a video had been handed to it, offers that video for replay.
+     */
+    private void stopPlayback() {
+        boolean hadPlayback = playbackModel != null;
+        // Cleared before the player stops, so a callback fired by the stop is ignored.
+        playbackModel = null;
+        videoPlayer.stop();
+        if (hadPlayback) {
+            showPlayControls();
+        }
+    }
+
+    /**
+     * Compares by video path, because an emission may carry new objects for the same video. Only
+     * called while playbackModel is set.
+     */
+    private boolean isPlaybackOf(DynamicPreviewResourceModel model) {
+        return model.getType() == 1
+                && Objects.equals(playbackModel.getVideoPath(), model.getVideoPath());
+    }
+
+    private void showPlayControls() {
+        coverView.setVisibility(View.VISIBLE);
+        previewView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlayControls() {
+        coverView.setVisibility(View.INVISIBLE);
+        previewView.setVisibility(View.INVISIBLE);
     }
 
     private void onDeleteClick(View view) {
@@ -161,7 +229,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        videoPlayer.stop();
+        // Also restores the cover and play icon, so the video can be replayed on return.
+        stopPlayback();
         if (videoView != null) {
             videoView.onPause();
         }
